The empty state's image sizing works out the width cap and the height cap with two copies of the same expression. Each copy repeats the intrinsic size, the scale, the positivity test and the "no cap" fallback. The rule for turning one side's intrinsic size into a cap should live in one place, so both sides are sure to follow it. Behaviour for every caller must stay exactly as it is today.

When `init` gets a non-null drawable, it caps the picture's size with `setMaxWidth` and `setMaxHeight`. Each call holds its own inline conditional. One reads `image.getIntrinsicWidth() > 0 ? (int) (image.getIntrinsicWidth() * imageScale) : Integer.MAX_VALUE` and the other is the same expression with the height getter. The comments beside them split the explanation in two: the first says adjustViewBounds keeps the ratio, and the second works through a 300 by 200 example and the "no positive size, no cap" rule. The rule itself is identical for both sides. Only the getter differs. A future tweak, such as rounding instead of truncating or treating a zero scale differently, would have to be made twice, and the two sides could quietly drift apart.

I want a small private static helper that takes one side's intrinsic size and the scale and returns the cap. It should apply the positive-size check, multiply, truncate with the `(int)` cast, and fall back to `Integer.MAX_VALUE`. Both setters then call it, and the worked example moves into the helper's doc comment, where it describes the rule once. I considered a single helper that takes the drawable and sets both maxima on `imageView`. Passing plain ints keeps the function pure and obviously side-effect free, and leaves the two setter calls readable at the call site. It is static because it touches no instance state. The adjustViewBounds comment stays in `init`, because it concerns the view and not the arithmetic.

The behaviour has to match exactly. The condition stays `> 0`, so a size of zero or a negative size (drawables without an intrinsic size report -1) still gives `Integer.MAX_VALUE`. The multiplication stays a float product truncated by `(int)`, so fractional results round toward zero as before. A scale of 0 still yields a cap of 0 for a positively sized side. Every caller passes a scale of 1, and a drawable or null. With scale 1 the cap equals the intrinsic size, and that stays so. The null-image branch, the title and the button handling are not touched.

Three examples. A 300 by 200 drawable at scale 0.5 currently gets a max width of (int)150.0 = 150 and a max height of (int)100.0 = 100. With the helper it gets scaledLimit(300, 0.5f) = 150 and scaledLimit(200, 0.5f) = 100. A drawable reporting -1 by -1 currently gets Integer.MAX_VALUE on both sides, and the helper returns Integer.MAX_VALUE for -1 as well. A drawable that is 120 wide but reports -1 high gets 120 and Integer.MAX_VALUE under both versions.

A test should pin down the helper's three cases: a positive size with a fractional scale (truncation, for example 101 at 0.5 gives 50), a size of 0, and a negative size. It should also check at view level that `getMaxWidth` and `getMaxHeight` after `init` match the values above. Nothing outside this class needs to change.

@@ -80,11 +80,9 @@
         if (image != null) {
             imageView.setImageDrawable(image);
             // With adjustViewBounds the picture keeps its ratio and also stays within the width
-            // the list gives it.
-            imageView.setMaxWidth(image.getIntrinsicWidth() > 0 ? (int) (image.getIntrinsicWidth() * imageScale) : Integer.MAX_VALUE);
-            // Worked through both sides: a 300 by 200 picture at scale 0.5 is capped at 150 by
-            // 100, and a side with no positive intrinsic size gets no cap on that side.
-            imageView.setMaxHeight(image.getIntrinsicHeight() > 0 ? (int) (image.getIntrinsicHeight() * imageScale) : Integer.MAX_VALUE);
+            // the list gives it. Both sides are capped by the same rule.
+            imageView.setMaxWidth(scaledLimit(image.getIntrinsicWidth(), imageScale));
+            imageView.setMaxHeight(scaledLimit(image.getIntrinsicHeight(), imageScale));
             imageView.setVisibility(VISIBLE);
         } else {
             // The drawable is cleared as well as hidden, so a view shown again later holds no
@@ -106,4 +104,17 @@
             button.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns one side's intrinsic size into the cap for that side. A 300 by 200 picture at scale
+     * 0.5 is capped at 150 by 100, the product being truncated toward zero, and a side with no
+     * positive intrinsic size gets no cap on that side.
+     *
+     * @param intrinsicSize the drawable's intrinsic width or height
+     * @param imageScale    图片相对其原始大小的缩放比例
+     * @return the scaled size, or Integer.MAX_VALUE when the intrinsic size is not positive
+     */
+    private static int scaledLimit(int intrinsicSize, float imageScale) {
+        return intrinsicSize > 0 ? (int) (intrinsicSize * imageScale) : Integer.MAX_VALUE;
+    }
 }
